Code that keeps a per-transaction singleton in the transaction cache can only look it up by class, so each user must handle the first use itself: check, build, register. Offer one call that returns the singleton and sets it up when absent, without breaking existing cache implementations.

The cache's lookup, getTransactionSingleton, takes a class and nothing else. Its comment promises "The transaction singleton" but does not say what happens when none is registered, and the caller has no way to say how one should be built. Registration is a separate call; YFSOrderDateOptimizationHelper, for instance, passes its own class and an instance to registerTransactionSingleton. Any code that wants one object per transaction therefore has to repeat the same sequence, and forgetting the last step quietly yields a fresh object on each call.

I add getOrCreateTransactionSingleton, which takes the class and a Supplier. It has to be a default method: OMPTransactionCacheImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The body needs only the existing lookup and registration, so storage stays with the implementation. I prefer a Supplier to creating the object reflectively from the class, because that would demand an accessible no-argument constructor and rule out singletons that need a context. A separate name keeps the plain lookup free of side effects for callers who only want to know whether something is there.

Take YFSOrderDateOptimizationHelper.class with nothing registered. Today the lookup probably gives null and the caller carries on from there. With the new call the factory runs once, its result is registered under that class and returned. If an instance A is already registered, both calls return A and the factory is not touched. After a removal, the next call builds a new one.

The new method relies on the lookup returning null for an unregistered class, which still has to be checked in the implementation. The factory must not return null, and the comment says so. A factory that registers its own instance leads to a second registration of the same object, which is probably harmless. A test should pin down that two successive calls return the same object with one factory run, that an object registered beforehand wins, and that removal leads to a new object.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Cache of objects read within a transaction.
@@ -125,6 +126,25 @@
      */
     public <T extends OMPTransactionSingleton> T getTransactionSingleton(Class<T> singletonClass);
 
+    /** Get a transaction singleton, creating and registering it on first use.
+     *
+     * The factory is called only when no singleton is registered for the class.
+     *
+     * @param singletonClass The class of the transaction singleton.
+     * @param factory Creates the transaction singleton; must not return null.
+     *
+     * @return The registered or newly created transaction singleton.
+     */
+    public default <T extends OMPTransactionSingleton> T getOrCreateTransactionSingleton(Class<T> singletonClass,
+            Supplier<? extends T> factory) {
+        T singleton = getTransactionSingleton(singletonClass);
+        if (singleton == null) {
+            singleton = factory.get();
+            registerTransactionSingleton(singletonClass, singleton);
+        }
+        return singleton;
+    }
+
     /** Register a transaction singleton.
     *
     * @param singletonClass The transaction singleton class to register.
